Every time the bill's list is submitted, the whole list is redrawn, even when a single item was marked paid or nothing changed. The user therefore cannot see what happened on the bill, and untouched rows are rebound for nothing.

After a new list is submitted, only rows that look different should be updated, and added, removed, moved or changed rows should be able to animate. Paid items must stay dimmed throughout. Each row should show its item as it was when the list was submitted, so resubmitting objects that were modified in place must still refresh their rows.

Today `submitList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. All visible rows are rebound, and without stable ids the RecyclerView runs no item animations. The bill's state consumer calls `submitList` with whatever list it is given, or with an empty list, so a submission that repeats the current bill costs as much as one that replaces it.

Take a bill with an unpaid Soup and an unpaid Water, followed by a submission in which only Soup is paid. Under the present lines both rows are rebound, and Soup's row jumps to alpha 0.5. With a comparison in place, Soup matches Soup by title, its contents differ in `paid`, and the adapter reports one change at position 0. Water is equal in every field, so no change is reported for it. If the same list is then submitted again, nothing is reported at all.

`DiffUtil` fits here because it ships with the RecyclerView library that the file already uses, and `submitList` can keep its signature. I could move to a `ListAdapter` instead, but that changes the superclass and makes the comparison asynchronous, which is more disruption than a bill needs. I run the comparison synchronously in `submitList`. A bill is probably short enough for that to be cheap, and the new contents are in place before `submitList` returns.

The main design question is what to compare. Comparing the items themselves is risky: I do not know whether `SplittableOrderItem` defines equality. If an item were modified in place and submitted again, the old and new lists would hold the same object and the comparison would find no difference. So I copy what a row shows into a small `RowContent` value when the list is submitted: title, subtitle, formatted price and paid flag. These four fields determine everything the binding code sets, so equal contents mean an identical row, and any visible difference leads to a rebind.

The binding code uses no identifier on the item, so I match rows by title and leave the other fields to the contents check. Two rows with the same title may be paired in a way that does not reflect which order line is which, but the result on screen is still right, because any difference in subtitle, price or `paid` triggers a rebind. Matching on all the fields would be worse: an item that becomes paid would count as one row removed and another inserted.

Dimming needs care once rows animate. At present `holder.row.alpha` carries the 0.5 for paid items. RecyclerView's default item animator fades the item view itself and leaves its alpha at 1 when an insert or change animation ends. If a paid Water were inserted below Soup, its row would be bound at 0.5 and then end up fully opaque. I therefore set the alpha on the title, subtitle and price views, which that animator does not touch. The row holds nothing else that is drawn here, so a paid item looks the same as before, and setting 1 for unpaid items keeps recycled holders correct.

Formatting the price at submission means that `formatPrice` receives the activity instead of the row's context. The row is created from its parent's context, which probably comes from the same activity, so the text should be the same. The formatter now runs once per submitted `SplittableOrderItem` rather than on every bind of one. Items other than `SplittableOrderItem` still show only their `toString()` text, or an empty string for null, with the subtitle gone, no price and no dimming.

The order of steps in `submitList` matters. The comparison has to read the old contents before `items` is replaced, and `items` has to be replaced before the updates are dispatched, so that the item count and binding agree with what the RecyclerView is told. One effect to check on a device is scrolling: a row inserted above the first visible one may now stay off screen, because the list can keep its anchor on the existing row.

Tests should register an adapter data observer and pin down the reported updates: none for an identical list, one change at position 0 for the Soup example, and one insertion for an added item. Another test should modify an item's `paid` state in place, if the type allows it, submit it again and expect a change. On the view side, a paid row should have its three text views at alpha 0.5 both after binding and after an insert animation has finished, and a holder reused for an unpaid item should return to 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the bill's rows in a RecyclerView, building each row's views in code instead of from a
- * layout. submitList swaps in a new list and redraws every row. onCreateViewHolder makes a title
+ * layout. submitList swaps in a new list and redraws changed rows. onCreateViewHolder makes a title
  * and subtitle column beside a price, styled through the activity's uiDecorator. onBindViewHolder
  * fills those views for each item.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.SplittableOrderItem
 import app.format.CurrencyFormatter
@@ -20,15 +21,35 @@
  */
 class BillItemsAdapter(private val activity: BillMainActivity) : RecyclerView.Adapter<BillItemsAdapter.Holder>() {
 
-    private var items: List<Any?> = emptyList()
+    private var items: List<RowContent> = emptyList()
+
+    /** Everything a row shows, copied from its item when the list is submitted. */
+    private data class RowContent(val title: CharSequence?, val subtitle: CharSequence?, val price: CharSequence?, val paid: Boolean)
+
+    private class RowDiff(private val old: List<RowContent>, private val new: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        // Rows are matched by title; any other difference counts as a change to the same row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition].title == new[newPosition].title
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition] == new[newPosition]
+    }
 
     class Holder(val row: LinearLayout, val title: TextView, val subtitle: TextView, val price: TextView) : RecyclerView.ViewHolder(row)
 
     fun submitList(list: List<Any?>) {
-        items = list
-        // The old and new lists are never compared, so every row is rebound.
-        notifyDataSetChanged()
+        val newItems = list.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
+
+    // Only a SplittableOrderItem gets a subtitle, price and paid dimming.
+    private fun contentOf(item: Any?): RowContent =
+        if (item is SplittableOrderItem) {
+            RowContent(item.title, item.subtitle, CurrencyFormatter.formatPrice(activity, item.price), item.paid)
+        } else {
+            RowContent(item?.toString() ?: "", null, null, false)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -60,20 +81,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Only a SplittableOrderItem gets a subtitle, price and paid dimming. For example, a paid
-        // item with a blank subtitle shows its title and price at half opacity, with the subtitle
-        // gone.
-        if (item is SplittableOrderItem) {
-            holder.title.text = item.title
-            holder.subtitle.text = item.subtitle
-            holder.subtitle.visibility = if (item.subtitle.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
-            holder.price.text = CurrencyFormatter.formatPrice(holder.row.context, item.price)
-            holder.row.alpha = if (item.paid) 0.5f else 1f
-        } else {
-            holder.title.text = item?.toString() ?: ""
-            holder.subtitle.visibility = android.view.View.GONE
-            holder.price.text = null
-            holder.row.alpha = 1f
-        }
+        holder.title.text = item.title
+        holder.subtitle.text = item.subtitle
+        holder.subtitle.visibility = if (item.subtitle.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+        holder.price.text = item.price
+        // The texts are dimmed instead of the row, because the default item animator leaves the
+        // row's own alpha at 1 after animating it.
+        val alpha = if (item.paid) 0.5f else 1f
+        holder.title.alpha = alpha
+        holder.subtitle.alpha = alpha
+        holder.price.alpha = alpha
     }
 }
